The memory bars only show the state at the moment of the last measurement. If the heap or direct memory spikes and then drops, nothing on the panel or in the log shows that it happened. Someone watching the console for memory pressure has to be looking at exactly the right tick.

Each panel should keep a high-water mark of the fractions it has shown and draw it on the bar. Clicking should log that peak alongside the current figures. There should also be a way to clear the mark from the panel itself, so a fresh interval can be watched.

Today the panel holds only two numbers, `percentage` and `used`, and both are overwritten on every call to `measure`. For the heap path, `measure` sets `percentage` to totalMemory over maxMemory and `used` to totalMemory minus freeMemory over the same maximum. For direct memory it sets only `percentage`. `paintComponent` then draws a coloured bar for `percentage` and a blue bar over it for `used`. The bar is whatever the last sample said and nothing else. The console probably calls `measure` and `repaint` on a timer, so any excursion between two glances leaves no trace.

The missing piece is memory of the extremes. Watching memory is mostly about knowing how close the process came to the ceiling, not where it sits right now. The JVM can grow its reservation toward the maximum during a burst and give it back after a collection, and direct buffers come and go the same way. With a maximum of 1000 MB, a heap that reserves 0.9 for a moment and then settles at 0.4 ends up as a green 19-pixel bar, because 0.4 times 48 is 19.2 and that rounds to 19. The red it briefly deserved is simply gone. The click log has the same problem, since `mousePressed` calls `measure` first and reports only the fresh values.

I want two more fields, `peakPercentage` and `peakUsed`. They are raised with Math.max whenever the displayed fractions change, and lowered only by an explicit reset. For direct memory `used` is never set by `measure`, so `peakUsed` stays 0 there. That matches how the rest of the class already treats a zero `used` as meaning the used figure does not apply.

The first design question is where to record the peak. The obvious spot is the end of `measure`, after the heap/direct branch, so both paths share one update. The public setters `setPercentage` and `setUsed` can also change what the bar shows, though. If I tracked peaks only in `measure`, a value pushed through a setter would be drawn but never count toward the mark. I therefore raise the peak in each setter too. The rule stays simple: the peak is the highest fraction the panel has displayed. Callers that only construct and measure, as the console does, see no difference apart from the new mark.

The second question is how to show the peak in a 50-by-16 widget that is already full. A second bar or a number would not fit. A one-pixel vertical line at the end of where a bar of the peak fraction would stop costs nothing in space and reads like a tide mark. I put the drawing in a small private helper so the reserved and used marks share the arithmetic. The width matches the existing bars exactly: `(int)Math.round(fraction * (SIZE.width - BORDER_INSET))`, starting at `BORDER_INSET`. The mark goes on the last column such a bar would fill, `BORDER_INSET + width - 1`. For the 0.9 example that is 2 plus round(43.2), which is 43, minus 1, giving column 44. The mark runs vertically from `BORDER_INSET` to `SIZE.height - 1`. That matches the rows the existing fillRect covers: start at 2, height 14, ending on row 15.

For edge cases, a fraction that rounds to zero pixels would put the mark at column 1, on top of the border, so the helper draws nothing when the width is not positive. A fraction above 1 should not happen for the heap, because totalMemory cannot exceed maxMemory. The direct figure comes from the platform layer, though, and I would rather not trust it blindly. I clamp the width to `SIZE.width - BORDER_INSET`, so the furthest mark lands on column 49, the last one inside the panel. The used-peak mark is skipped when `peakUsed` is 0, mirroring the `used > 0` guard on the blue bar.

The marks need colours that stay visible on green, yellow, red and blue. Black works for the reserved peak against all of them. For the used peak I want something clearly different from both black and the blue bar, and magenta fits. I make both colours public constants next to `SIZE` and `BORDER_INSET`, so they follow the same convention as the other display settings. The marks are drawn after both bars, so when the current value equals the peak the mark lands on the bar's last column instead of being painted over.

Logging is the other half. `mousePressed` already logs a line starting with the panel name and " Memory Usage: ", and I leave that text exactly as it is in both branches. I add a separate line after the if/else that reports the peak in bytes, using the same `maxBytes * fraction` conversion and `makeNiceFileSizeString`. For a heap with a maximum of 1000 MB, a reserved peak of 0.9 and a used peak of 0.7, the new line reads 900 MB reserved and 700 MB used. For direct memory it gives only the reserved peak, just as the usage line gives only the reserved size there. The existing example comment in the heap branch stays correct because I do not touch that arithmetic.

A mark that only ever rises loses its value after the first large spike, so it needs a reset. `mouseClicked` is empty today. A double-click is the natural gesture, and it does not clash with the single press that already logs. Swing delivers the press before the click, so by the time `mouseClicked` sees a click count of 2, `mousePressed` has just measured. Resetting the peaks to the current `percentage` and `used`, rather than to zero, means the mark restarts at the present level instead of vanishing until the next tick. The reset is logged and followed by a `repaint`, so the old mark disappears immediately. I also expose the reset as a public method next to two getters for the peaks, so the console could clear or read them programmatically later.

The tooltip currently says to click for more info. Since a double-click now does something, the tooltip mentions it; otherwise the reset would be undiscoverable.

I considered keeping a rolling history of samples and drawing a tiny trend line instead of a single mark. That would show more, but 48 usable columns of 14-pixel-high trace is hard to read. It would also replace the colour bar that the thresholds in `paintComponent` are built around. A single peak per fraction keeps the existing display intact and adds the one fact that is missing today. I also rejected decaying the peak automatically over time, because that bakes in a timing policy the panel has no way to know. An explicit reset leaves that choice to the person at the console.

The field comment for `used` says it stays 0 for direct memory. That is still true, and the new field comment for `peakUsed` says the same for the same reason. The comment on `mousePressed` still holds because the figures are measured before anything is logged. The comment on `paintComponent`'s blue bar also still holds, since the marks are extra and do not change what either bar covers.

For testing, I would pin down a few cases. Calling `setPercentage(0.9)` then `setPercentage(0.4)` leaves `getPeakPercentage()` at 0.9 and `getPercentage()` at 0.4. `resetPeaks()` after that brings the peak to 0.4. A direct panel reports `getPeakUsed()` as 0 after measuring. A painting test on a 50-by-16 image with a peak of 0.9 should find the mark colour at column 44, and nothing extra for a peak of 0.

@@ -32,6 +32,16 @@
      * 0 for direct memory.
      */
     private double used;//The percentage of memory that's actually being used
+    /**
+     * Highest reserved fraction shown since construction or the last reset. It follows percentage
+     * through measure and setPercentage and only falls when the peaks are reset.
+     */
+    private double peakPercentage;
+    /**
+     * Highest used fraction shown since construction or the last reset; stays 0 for direct memory
+     * because used is never set there.
+     */
+    private double peakUsed;
     private final String name;
     private final boolean direct;//Displays direct memory usage (differentiated from RAM)
     /**
@@ -48,6 +58,14 @@
     public static final String DIRECT_NAME = "Direct";
     public static final String JAVA_NAME = "Java";
     public static final int BORDER_INSET = 2;
+    /**
+     * Colour of the one pixel mark at the highest reserved fraction.
+     */
+    public static final Color PEAK_COLOR = Color.BLACK;
+    /**
+     * Colour of the one pixel mark at the highest used fraction.
+     */
+    public static final Color PEAK_USED_COLOR = Color.MAGENTA;
 
     protected MemoryMonitorPanel(boolean isDirect)
     {
@@ -56,7 +74,7 @@
         maxBytes = isDirect ? Platform.getMaxDirectMemory() : Runtime.getRuntime().maxMemory();
         setBorder(BorderFactory.createRaisedBevelBorder());
         addMouseListener(this);
-        setToolTipText(name + " Memory (click for more info)");
+        setToolTipText(name + " Memory (click for more info, double-click to reset the peak)");
     }
     
     @Override
@@ -76,6 +94,32 @@
         return percentage;
     }
 
+    /**
+     * @return the highest reserved fraction shown since construction or the last reset
+     */
+    public double getPeakPercentage()
+    {
+        return peakPercentage;
+    }
+
+    /**
+     * @return the highest used fraction shown since construction or the last reset, always 0 for
+     * direct memory
+     */
+    public double getPeakUsed()
+    {
+        return peakUsed;
+    }
+
+    /**
+     * Restarts the peak marks at the current fractions, so only later rises move them again.
+     */
+    public void resetPeaks()
+    {
+        peakPercentage = percentage;
+        peakUsed = used;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -87,10 +131,19 @@
         return used;
     }
 
+    /**
+     * A double-click forgets the recorded peaks. The press that preceded it has already measured,
+     * so the marks restart at the current fractions.
+     */
     @Override
     public void mouseClicked(MouseEvent e)
     {
-
+        if(e.getClickCount() == 2)
+        {
+            resetPeaks();
+            AppLogger.info(name + " Memory peak reset");
+            repaint();
+        }
     }
 
     @Override
@@ -130,6 +183,13 @@
         }
         else
             AppLogger.info(name + " Memory Usage: " + StringUtilities.makeNiceFileSizeString((long)(maxBytes * percentage)) + " of " + StringUtilities.makeNiceFileSizeString(maxBytes));
+
+        // The peaks use the same maximum as the figures above, so with a maximum of 1000 MB and a
+        // reserved peak of 0.9 the logged peak is 900 MB.
+        if(peakUsed > 0)
+            AppLogger.info(name + " Memory Peak: " + StringUtilities.makeNiceFileSizeString((long)(maxBytes * peakPercentage)) + " reserved, " + StringUtilities.makeNiceFileSizeString((long)(maxBytes * peakUsed)) + " used");
+        else
+            AppLogger.info(name + " Memory Peak: " + StringUtilities.makeNiceFileSizeString((long)(maxBytes * peakPercentage)));
     }
 
     @Override
@@ -165,16 +225,40 @@
             g.setColor(Color.BLUE);
             g.fillRect(BORDER_INSET, BORDER_INSET, (int)Math.round(used * (SIZE.width - BORDER_INSET)), SIZE.height - BORDER_INSET);
         }
+
+        // The peak marks sit on the last pixel column a bar of that fraction would fill, so a peak
+        // of 0.9 puts the reserved mark at 2 + round(43.2) - 1 = 44. They are drawn last so neither
+        // bar hides them.
+        drawPeakMark(g, peakPercentage, PEAK_COLOR);
+        if(peakUsed > 0)
+            drawPeakMark(g, peakUsed, PEAK_USED_COLOR);
+    }
+
+    /**
+     * Draws a one pixel wide vertical mark where a bar of the given fraction would end, clamped to
+     * the drawable width. Nothing is drawn for a fraction that rounds to no pixels.
+     */
+    private void drawPeakMark(Graphics g, double fraction, Color color)
+    {
+        int width = Math.min((int)Math.round(fraction * (SIZE.width - BORDER_INSET)), SIZE.width - BORDER_INSET);
+        if(width <= 0)
+            return;
+
+        int x = BORDER_INSET + width - 1;
+        g.setColor(color);
+        g.drawLine(x, BORDER_INSET, x, SIZE.height - 1);
     }
 
     public void setPercentage(double percentage)
     {
         this.percentage = percentage;
+        peakPercentage = Math.max(peakPercentage, percentage);
     }
 
     public void setUsed(double used)
     {
         this.used = used;
+        peakUsed = Math.max(peakUsed, used);
     }
 
     protected void measure()
@@ -188,5 +272,9 @@
             percentage = (double)Runtime.getRuntime().totalMemory() / (double)Runtime.getRuntime().maxMemory();
             used = (double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (double)Runtime.getRuntime().maxMemory();
         }
+
+        // The peaks only ever rise here; resetPeaks is the one way back down.
+        peakPercentage = Math.max(peakPercentage, percentage);
+        peakUsed = Math.max(peakUsed, used);
     }
 }
